The demand list gives no hint of why a card matches what the user is searching for. The order number and title are always plain text, so in a long list the user has to read every card to find the match. Let a screen set `highlightQuery` on the adapter, and mark every occurrence of that text in the order number and the title, ignoring case and surrounding spaces. The label in front of the order number must not be marked. Visible cards should follow the query as it changes. Without a query, cards look as they do today.

When a card is bound today, `label6Text` receives the localized `demand.no.title` label, a space and `item.orderNo`, and `label5Text` receives `item.title` directly. Both are plain strings, and the adapter has no notion of a search text. A screen that narrows its demands by a query can therefore only submit a shorter list. It cannot show which part of a card matched.

The need belongs in this adapter because it is the class that decides what text goes into those two views. A fragment could try to pass prepared text through the demand object, but that would put presentation into a DTO. It would also disturb `areContentsTheSame`, which compares the `toString` output of the two demands. The query is state of the list as a whole, so I make it a mutable property of the adapter, `highlightQuery`, with an empty string as its initial value.

I prefer a property to a second constructor parameter, because a query changes while the user types and the adapter lives longer than any one query. It also leaves construction alone. `EvsaTecFragment` builds the adapter with a trailing lambda, and that call keeps compiling and keeps its behaviour, since it never sets the query.

The setter trims the value and returns early if the trimmed result equals the current query. Typing a trailing space after "pump" therefore causes no rebinding. A query that consists only of spaces becomes empty and clears the marks, which is what a user who blanks the search field expects.

A new query has to reach the rows already on screen. Submitting the same demands again would not do it, because the diff sees identical `toString` output and leaves those rows alone. Calling `notifyDataSetChanged` would work, but it discards everything the adapter knows about its rows on each keystroke. I use `notifyItemRangeChanged` over the whole list with a private marker object as payload. An overload of `onBindViewHolder` then recognises that marker and refreshes only the two searchable texts.

The overload must not swallow a real content change. It takes the short path only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty payload list when a full rebind is due, even if a payload change was also pending for that row, so that case goes to `super` and ends in the ordinary `bind`. To keep both paths in agreement, the two text assignments move into one method of the holder, which `bind` also calls. The click listener and the visibility of `iconImage` do not depend on the query, so the short path can leave them alone.

Matching needs care because the demands may well contain Turkish text. Lowercasing both strings and then searching is tempting, but "İ" lowercased with root rules becomes two chars, so every offset after it would be wrong in the text that is actually displayed. `indexOf` with `ignoreCase = true` compares char by char on the original text, so its offsets can be used for spans directly. It also treats i, ı, I and İ as equal, which is forgiving in a useful way when someone searches from a keyboard with another layout.

The order number has one trap. The label and the number share a single text view, so a search over the whole string would mark the label as well. Suppose the label is "Order no", the order number is "NO-1042" and the query is "no". The present code shows "Order no NO-1042" without any mark. A naive search would mark positions 6 to 8, inside the label, on every card. The new code starts at the length of the label plus its space, which is 9, and marks only positions 9 to 11, the "NO" of the number itself.

For the title, take "Ana Kapı Bakımı" and the query "KAPI ". Today `label5Text` shows the bare title whatever the user searches for. With the change, the query is stored as "KAPI", the search finds it at index 4, and the chars from 4 up to 8 get a background span. The search then resumes at 8 and finds nothing more. Resuming at the end of each match also means that matches never overlap, and since the query is not empty at that point, the loop always advances.

For the mark itself I choose a translucent amber background. A bold span could be invisible if the layout already sets bold text, and it could change the width of the line. A foreground colour would replace the text colour that the layout sets. A background span keeps the glyphs as they are. Each occurrence needs its own span instance, because setting the same span object twice on one `SpannableString` only moves it.

If the query is empty, the title is null or nothing matches, the helper returns the text it was given, so the views receive the same content as before. A recycled holder cannot keep old marks either, because both texts are assigned again on every bind, whether it is full or partial. The date and status are left out on purpose: the request concerns only the number and the title.

A test should pin down that a label containing the query stays unmarked while the number after it is marked, that two occurrences in a title give two spans with the right bounds, and that "KAPI" finds "Kapı". It should also check that clearing the query removes the spans from bound rows, and that setting the same query with extra spaces sends no change notification. Whether any screen feeds its search field into the property is a separate step that still has to be checked there.

@@ -2,11 +2,15 @@
  * Shows demands as cards in a ListAdapter, so new lists are diffed and only the changed rows
  * rebind. Each row shows the order number, title, date and status, and tints the status and
  * divider with the demand's colour. A row is clickable only when the demand opens a detail view,
- * and a tap passes the demand to listener.
+ * and a tap passes the demand to listener. While highlightQuery is set, its occurrences in the
+ * order number and title are marked.
  */
 package com.sysabex.android.ccsimobile.demand.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,20 @@
 class DemandAdapter(val listener: (DemandDTO) -> Unit) :
     ListAdapter<DemandDTO, DemandAdapter.DemandViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Text to mark in the order number and title of every row, ignoring case. Surrounding spaces
+     * are dropped, and an empty query marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: DemandViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -30,6 +48,20 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CardRowBinding.inflate(layoutInflater, parent, false)
         return DemandViewHolder(binding)
+    }
+
+    // When only the query changed, the texts it can mark are refreshed and the rest of the row is
+    // left alone.
+    override fun onBindViewHolder(
+        holder: DemandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindSearchableTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
@@ -41,6 +73,12 @@
             override fun areContentsTheSame(oldItem: DemandDTO, newItem: DemandDTO) =
                 oldItem.toString() == newItem.toString()
         }
+
+        // Payload of the change notification that is sent when only highlightQuery changed.
+        private val HIGHLIGHT_CHANGED = Any()
+
+        // Translucent amber, so the text stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
     }
 
     inner class DemandViewHolder(private val binding: CardRowBinding) :
@@ -57,9 +95,7 @@
         private val defaultDividerBackground = binding.divider.background?.constantState
 
         fun bind(item: DemandDTO) {
-            binding.label6Text.text =
-                "${LocalizationManager.localizeString("demand.no.title")} ${item.orderNo}"
-            binding.label5Text.text = item.title
+            bindSearchableTexts(item)
             binding.label2Text.text =
                 LocalizationManager.localizeString("demand.date.title")
             // Formats the date as a two-digit day, month and year separated by dots.
@@ -98,6 +134,38 @@
             }
         }
 
+        fun bindSearchableTexts(item: DemandDTO) {
+            // The search starts behind the label, so that only the number itself is marked.
+            val label = "${LocalizationManager.localizeString("demand.no.title")} "
+            binding.label6Text.text = highlightMatches("$label${item.orderNo}", label.length)
+            binding.label5Text.text = highlightMatches(item.title, 0)
+        }
+
+        private fun highlightMatches(text: CharSequence?, searchFrom: Int): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            // Searching the text itself, not a lowercased copy, keeps the offsets valid for
+            // letters such as İ whose lowercase form can be longer.
+            var start = text.indexOf(query, searchFrom, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onClick(v: View) {
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                 return
